A block with exactly two parallel branches, one of them a voltmeter, gets a special layout: the measured branch sits on the through line and the meter hangs below it on its own rails. Today this only happens when the voltmeter is the second branch. When the voltmeter comes first, which is what you get after putting a component in parallel with a voltmeter, the block is laid out and drawn as an ordinary parallel pair with the meter on top. The meter layout should apply whichever of the two branches is the voltmeter, so the same circuit always looks the same.

The meter layout is chosen by one test, used in two places: in arrange and in paint the block checks that getNumber() is 2 and that first.next is a Voltmeter. Only then does arrange use the n+2 scaling with the shifted start, and only then does paint hand over to paintSpecial. paintSpecial itself is written for that one order. It paints first as the through branch, draws the through line at first's middle, and takes first.next as the meter whose rails drop down to y2.

The list order does not always put the meter second. insertPar appends at the end, so adding a voltmeter in parallel with an existing element gives the expected order. But a parallel block built around a voltmeter that is already there starts with the voltmeter as first, and anything added later goes after it. In that case the test fails and the block falls into the general branch. There the rows are h/n each, in list order, so the meter takes the top and the measured component sits below it. No row is left free at the top, and the two parts are joined by plain rails and short connection lines instead of the through line. Electrically nothing is wrong, since getResistance does not care about order. The picture is inconsistent, though.

I do not want to reorder the list to fix this. Swapping first and first.next would change what getPrevious, insertSer and insertPar see, and it would move the current selection around in the structure for a purely visual reason. The cleaner way is to make the layout code find the roles itself. I add two small package-level helpers next to the other queries. getVoltmeterBranch returns the voltmeter when the block has exactly two branches and one of them is a Voltmeter, and null otherwise. getThroughBranch returns the other of the two. When both branches are voltmeters, the helper prefers the second, the way the present test does, so that case keeps first on the through line exactly as today.

arrange then uses getVoltmeterBranch instead of the inline test. In the special case it places the through branch first and the meter second, instead of walking the list. The arithmetic stays the same: n is still getNVert() - 1, the start is still y + h/2 - n*h/(2n+4), and each part still gets getNVert()*h/(n+2). For the order the code already handles (branch, then voltmeter), the through branch is first and the meter is first.next, so the result is the same call for call. The comment above the block has to say "one of them a voltmeter" and that the non-meter branch always takes the upper rows.

paint's check changes to getVoltmeterBranch() != null, so both orders reach paintSpecial. paintSpecial looks up the meter and the through branch through the helpers and uses them where it now uses first and first.next: for painting, for y1 and y2, and for the Resistor test that decides between a long horizontal lead and short stubs. The rest of paintSpecial works only with x, w, y1 and y2, so it stays as it is. Its comment also has to stop saying "the first branch".

Take a resistor and a voltmeter, each probably one row high, in a block with h = 90, so n = 1. With the voltmeter second, arrange now starts at y + 45 - 90/6 = y + 30. The resistor gets rows y+30 to y+60, the voltmeter y+60 to y+90, and the top third stays empty, as the comment promises. That is unchanged by the new code. With the voltmeter first, the present code takes the general branch: n becomes 2, each branch gets 90/2 = 45, the voltmeter goes at y and the resistor at y+45, and paint draws a normal parallel pair. With the new code the same block gets the resistor at y+30 and the voltmeter at y+60, each 30 high, and paintSpecial draws the through line at the resistor's middle, y+45.

Now the edge cases. getNumber() == 2 implies first and first.next are both present, and the present code already relies on that when it reads first.next after the short-circuit, so the helper does the same. A block with a voltmeter and a composite branch, for example a series group, still works. The through branch is then not a Resistor, so it gets the short stubs, and its getNVert() share is used for its height just as before. Blocks with three or more branches never match, so a voltmeter among several branches stays in the general layout, as today.

Several things stay unchanged because they do not depend on drawing order. These are getResistance, getNHor, getNVert and their Fict variants, and both insert methods. The branch list itself is not touched. So the current selection, the parent links and what the series and single elements do when they build new parallel blocks all stay the same.

A test should build a two-branch parallel block in both orders, a resistor then a voltmeter and a voltmeter then a resistor, and call arrange with the same box. The resistor should come out with identical y and h in both, and the voltmeter should sit directly below it. A second check should confirm that two voltmeters keep first on top, and that three branches with a voltmeter among them still get the even h/n split.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Returns the voltmeter branch when this block holds exactly two branches and one of them is a
+	 * voltmeter, otherwise null. The second branch is preferred, so with two voltmeters the first
+	 * one stays on the through line.
+	 */
+	CombRLC getVoltmeterBranch() {
+		if (getNumber() != 2)
+			return null;
+		if (first.next instanceof Voltmeter)
+			return first.next;
+		if (first instanceof Voltmeter)
+			return first;
+		return null;
+	}
+
+	/**
+	 * Returns the branch of a two-branch block that is not meter, i.e. the one drawn on the
+	 * through line.
+	 */
+	CombRLC getThroughBranch(CombRLC meter) {
+		return meter == first ? first.next : first;
+	}
+
+	/**
 	 * Uses product over sum, folded branch by branch. A zero branch shorts the whole block, and
 	 * infinite (open) branches are skipped. An infinite running value is replaced by the next
 	 * finite one. Two 10 Ω branches give 100/20 = 5 Ω.
@@ -151,17 +174,19 @@
 		this.h = h;
 		int n = getNVert() - 1;
 		CombRLC cr = first;
-		// With exactly two branches, the second a voltmeter, rows are scaled by n+2 and the start
-		// is moved down by h/(n+2). For two rows in total this leaves the top third empty and
-		// gives each one-row branch a third of h.
-		if (getNumber() == 2 && first.next instanceof Voltmeter) {
+		// With exactly two branches, one of them a voltmeter, rows are scaled by n+2 and the start
+		// is moved down by h/(n+2). The other branch always takes the upper rows and the
+		// voltmeter the lower ones, whatever their order in the list. For two rows in total this
+		// leaves the top third empty and gives each one-row branch a third of h.
+		CombRLC meter = getVoltmeterBranch();
+		if (meter != null) {
+			CombRLC through = getThroughBranch(meter);
 			int yn = y + h / 2 - n * h / (2 * n + 4);
-			while (cr != null) {
-				int dh = cr.getNVert() * h / (n + 2);
-				cr.arrange(x + 2 * DIST, yn, w - 4 * DIST, dh);
-				yn += dh;
-				cr = cr.next;
-			}
+			int dh = through.getNVert() * h / (n + 2);
+			through.arrange(x + 2 * DIST, yn, w - 4 * DIST, dh);
+			yn += dh;
+			dh = meter.getNVert() * h / (n + 2);
+			meter.arrange(x + 2 * DIST, yn, w - 4 * DIST, dh);
 		} else {
 			int yn = y;
 			n = n + 1;
@@ -175,7 +200,7 @@
 	}
 
 	void paint(Graphics g) {
-		if (getNumber() == 2 && first.next instanceof Voltmeter) {
+		if (getVoltmeterBranch() != null) {
 			paintSpecial(g);
 			return;
 		}
@@ -219,18 +244,21 @@
 	}
 
 	/**
-	 * Lays out the branch-plus-voltmeter case: the first branch sits on the through line at y1,
-	 * and the voltmeter hangs below on rails rising back to it.
+	 * Lays out the branch-plus-voltmeter case: the non-voltmeter branch sits on the through line
+	 * at y1, whichever position it has in the list, and the voltmeter hangs below on rails rising
+	 * back to it.
 	 */
 	void paintSpecial(Graphics g) {
 		emphasize(g);
-		first.paint(g);
-		first.next.paint(g);
-		int y1 = first.y + first.h / 2, y2 = first.next.y + first.next.h / 2;
+		CombRLC meter = getVoltmeterBranch();
+		CombRLC through = getThroughBranch(meter);
+		through.paint(g);
+		meter.paint(g);
+		int y1 = through.y + through.h / 2, y2 = meter.y + meter.h / 2;
 		g.setColor(Color.black);
-		if (first instanceof Resistor) {
-			g.drawLine(x + DIST, y1, first.x + first.w / 2 - w2, y1);
-			g.drawLine(first.x + first.w / 2 + w2, y1, x + w - DIST, y1);
+		if (through instanceof Resistor) {
+			g.drawLine(x + DIST, y1, through.x + through.w / 2 - w2, y1);
+			g.drawLine(through.x + through.w / 2 + w2, y1, x + w - DIST, y1);
 		} else {
 			g.drawLine(x + DIST, y1, x + DIST + DIST, y1);
 			g.drawLine(x + w - DIST - DIST, y1, x + w - DIST, y1);
